The launch and home tests mostly prove that controls fire. The paths that must stay quiet are barely covered. A refused terms screen is not checked to stay open, and a fresh launch after a refusal is not checked to still show the terms. Cancelling the update dialog is only checked to close it. A ring press the system cancels is untested, and so are menu items abandoned by leaving the screen, apart from one. A boost long past is never tried, and neither is a missing APK path. Each of these should be pinned so a regression that starts a screen, finishes an activity or sets a flag by mistake is caught.

The test class drives SheepGd, Panda, the update dialog and Picasso's icon loading, and nearly every assertion asks whether something was started, finished or stored after a positive action. The header comment says as much: each started screen is read off the shadow's queue of started intents. Where the suite does look at a declining path it looks at only part of it. That means a bug that fires on the wrong branch would slip through unless it also broke the happy path. I want the quiet branches covered with the same tools the file already uses.

Take the terms gate first. In untickedTermsBoxBlocksProceedingUntilTickedAgain, unticking m9 and clicking op is checked to start nothing, show the gq toast and leave SP_FIRST_TIME_INSTALL_LAUNCHER false. The accepting test checks that a successful op finishes the launch screen, but the refusing path never checks that it does not. A refusal that called finish would leave the user with no screen and no way forward, and today that passes. So after the refused op I assert that launch is not finishing. Because the flag stays false, a SheepGd built at that moment must behave like a first run. It should show the jz text in mv, start nothing and not finish, and I check all three on a second activity. Then the existing re-tick and op continue on the first activity. I also add that this final, accepted op finishes it, to match the first test's expectation for an accepted launch.

The second launch is built between the refusal and the re-tick on purpose. At that point the preferences hold exactly what the refusal left. The example is the whole point: under the present lines a refusal followed by a relaunch is never exercised at all. With the new lines, that relaunch must show the terms and leave its own started-intent queue empty.

The update dialog test clicks v8 first, which sets UPDATE_DIALOG_IS_UPDATED true and starts the APK intent. It then builds a second dialog and clicks v_, asserting only that the dialog closes. By then the flag is already true and the intent already consumed, so the test cannot tell whether cancel also sets the flag or starts an install. I considered checking the flag again inside that test, but it is already true there, so the check would prove nothing. I write a separate test instead, in which v_ is the first and only click on fresh preferences. Each test starts with fresh shared preferences, so a true flag there could only come from the cancel. The assertions are that the dialog is not showing, the flag reads false, and the bare host activity's shadow has no started activity. The VersionInfo is set up with the same versionName and cancelText as the existing test, so both dialogs are built the same way.

For the rings, eachHomeButtonStartsItsScreen sends down, move and up to yl and yi and expects one start each, followed by nothing. A press that ends in ACTION_CANCEL, as when a parent takes over the gesture, should not count as a tap. I add a test that builds its own Panda, idles three seconds like the existing test, and sends down, move and cancel to each ring. It then moves the clock a second so that any posted start would fire, and asserts an empty queue. Idling is safe here. The existing test's first assertStarted after its idle(3) shows that Panda starts nothing on its own in that window, since any earlier intent would have been returned first.

The menu check at the end of eachHomeButtonStartsItsScreen opens the menu, picks a3r, destroys the activity and idles a second, expecting no start. That covers one of the five items. The other four, a3u, a3m, a3o and a3q, go through the same delayed-start path according to the comment that the screen starts after a short delay, but nothing proves their delayed start is dropped when the screen goes away. Each check ends by destroying its Panda, so I loop over the four with a fresh ActivityController per item. I leave the a3r check where it is rather than folding it into the loop. Moving it gains nothing and keeps the existing test intact.

In homeScoreBandsFollowMemoryUseAndBackgroundApps, the comment says the score is not reckoned within a minute of a boost. The test saves the current time and expects Excellent 100% with full memory and one background app. The other side of that minute is never tried. If the override ignored the saved time and applied after any boost ever recorded, the test would still pass. I insert a case before the recent-boost one that saves 0, which is long past under any clock Robolectric may present. It then expects the ordinary reckoning for full memory and one background app, which the preceding assertion already establishes as Poor 100%. Using 0 rather than the current time minus a minute avoids depending on whether the app and the test read the same clock. I considered an offset like sixty-one seconds, but it would be tied to exactly that question.

The numbers for that case come from the existing comments. Full memory gives 100 - 100 * 0.4 = 60, which is still Good. One background app takes 0.6 more, giving 59.4, shown as Poor. With the saved time at 0 the band must follow that arithmetic, so the label is Poor 100%. With the saved time at now, the existing line expects Excellent 100%. The ordering matters: the stale case has to run before the fresh save, because the fresh save would otherwise still be in force.

For Picasso, picassoLoadsAppIconsByPackageAndByApkPath checks that an unknown package gives an IOException, but an apk:// address always points at target/app.ap_, which exists. A path with no file behind it should fail the same way rather than hand back some default bitmap, so I add an apk:// address for target/missing.ap_ and expect an IOException. The existing icon helper already runs the load off the main thread and returns either the bitmap or the caught IOException. The new line needs nothing beyond it.

Everything new uses only what the file already calls in the same way. That covers buildActivity with setup and get, ActivityController with pause, stop and destroy, shadowOf on activities, findViewById with performClick and dispatchTouchEvent, MotionEvent.obtain with the same arguments, AppDialogs.create and showUpdateDialog, VersionInfo fields, CleanUtils.saveLastShortcutBoostCleanTime, the home and icon helpers and idle. MotionEvent.ACTION_CANCEL comes from a class already imported, so no import changes.

Two edge cases deserve care. In the ring test I idle after each ring rather than once at the end. That way a start caused by yl could not be mistaken for one caused by yi, and the assertion after each ring is about that ring alone. In the menu loop each iteration builds a fresh activity and idles three seconds before opening the menu. That matches the setup before the menu checks in the existing test, so the menu button and items should be in the same state as there.

Nothing in the existing assertions is loosened or removed. The recent-boost line, the cancel-closes check, the a3r check and the pkg IOException check all stay as they are. The header comment gains a sentence saying that declined, cancelled and abandoned actions are checked to leave the queue of started intents empty, so the file's description stays true of what it now does.

@@ -3,7 +3,8 @@
  * rings and side menu in Panda, the update dialog, the optional ad item in the home toolbar, the
  * score bands, and Picasso's loading of app icons. Screens are built with buildActivity, taps are
  * simulated, and each started screen is read off the shadow's queue of started intents. Delayed
- * work runs by moving the main looper's clock with idle.
+ * work runs by moving the main looper's clock with idle. Declined, cancelled and abandoned actions
+ * are checked too: they must leave that queue empty, finish nothing and store nothing.
  */
 package com.ralrobex.memory.booster.pro.launch;
 
@@ -123,10 +124,18 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertEquals(app.getString(R.string.gq), ShadowToast.getTextOfLatestToast());
         assertFalse(app.getSharedPreferences("deepclearclean", 0).getBoolean("SP_FIRST_TIME_INSTALL_LAUNCHER", false));
+        // Refusing keeps the launch screen open, and since nothing was stored, a launch built now
+        // is still a first run: it shows the terms, starts nothing and does not finish.
+        assertFalse(launch.isFinishing());
+        Activity again = Robolectric.buildActivity(SheepGd.class).setup().get();
+        assertTrue(((TextView) again.findViewById(R.id.mv)).getText().toString().contains(app.getString(R.string.jz)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
 
         launch.findViewById(R.id.m9).performClick();
         launch.findViewById(R.id.op).performClick();
         assertEquals(Panda.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -181,6 +190,38 @@
         idle(1);
         // Idling after destroy gives any still-queued start the chance to fire before this check.
         assertNull(shadowOf(panda).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRingTouchOpensNothing() {
+        Panda panda = Robolectric.buildActivity(Panda.class).setup().get();
+        idle(3);
+        // A press the system takes back (down, move, cancel) is no tap, so neither ring opens its
+        // screen, not even once the clock has moved on; each ring is checked on its own.
+        for (int ring : new int[]{R.id.yl, R.id.yi}) {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+                panda.findViewById(ring).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+            }
+            idle(1);
+            assertNull(shadowOf(panda).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leavingHomeBeforeTheMenuDelayOpensNoMenuScreen() {
+        // The a3r case closes eachHomeButtonStartsItsScreen; the other items get the same check
+        // here, each on a home screen of its own because the check ends by destroying it.
+        int[] menuItems = {R.id.a3u, R.id.a3m, R.id.a3o, R.id.a3q};
+        for (int item : menuItems) {
+            ActivityController<Panda> home = Robolectric.buildActivity(Panda.class).setup();
+            Panda panda = home.get();
+            idle(3);
+            panda.findViewById(R.id.panda_menu_button).performClick();
+            panda.findViewById(item).performClick();
+            home.pause().stop().destroy();
+            idle(1);
+            assertNull(shadowOf(panda).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -207,6 +248,22 @@
     }
 
     @Test
+    public void updateDialogCancelledFirstInstallsNothingAndLeavesTheFlagUnset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionInfo info = new VersionInfo();
+        info.versionName = "2.0";
+        info.cancelText = "Later";
+        SharedPreferences prefs = app.getSharedPreferences("deepclearclean", 0);
+        File apk = new File(app.getCacheDir(), "update.apk");
+        // The preferences are fresh here, so a flag found set could only come from the cancel.
+        CustomAlertDialog dialog = AppDialogs.create(activity).showUpdateDialog(info, prefs, apk);
+        dialog.findViewById(R.id.v_).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("UPDATE_DIALOG_IS_UPDATED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeHeaderMenuTakesTheEggsAdOnlyWhenOneShows() {
         Panda noAd = Robolectric.buildActivity(Panda.class).setup().get();
         idle(1);
@@ -237,6 +294,10 @@
         // Full memory: 60 is still Good; one background app takes 0.6 more: 59.
         assertEquals("Good 100%", home(0, 0));
         assertEquals("Poor 100%", home(0, 1));
+        // A boost long past does not count: with the time saved as 0 the score is reckoned as
+        // usual, so one background app on full memory is still Poor.
+        CleanUtils.saveLastShortcutBoostCleanTime(app, 0);
+        assertEquals("Poor 100%", home(0, 1));
         // Within a minute of a boost the score is not reckoned: full marks.
         CleanUtils.saveLastShortcutBoostCleanTime(app, System.currentTimeMillis());
         // The recent boost overrides only the band; the memory figure still shows 100%.
@@ -250,6 +311,8 @@
         assertTrue(icon("apk://" + apk) instanceof Bitmap);
         // An uninstalled package comes back as an IOException rather than a bitmap.
         assertTrue(icon("pkg://com.example.not.installed") instanceof IOException);
+        // So does an APK path with no file behind it.
+        assertTrue(icon("apk://" + new File("target/missing.ap_").getAbsolutePath()) instanceof IOException);
     }
 
     /** What Picasso, as the app set it up, gives for this address: a bitmap or the failure. */
